When a picture cannot be found, for example a candidate's photo or the logo, the loader quietly returns an empty icon and nobody notices until a screen looks wrong. A missing stream is already reported in a dialog. Missing or unreadable pictures should be reported the same way on the terminal or server window, and the icon callers get back should not change.

getInputResource looks up an image in three steps. First it asks the system class path by name. Then it tries a path relative to theClass with "../../" in front. If neither gives a URL, it hands the bare name to new ImageIcon(resourceName). That last step never throws for a missing file. ImageIcon just records a failed load, so the catch block and its "Probleem" dialog are never reached. The method returns an icon whose getImageLoadStatus() is MediaTracker.ERRORED, and it draws as nothing. Take Candidate loading "images/" plus an unknown picture name, with no such entry on the class path and no such file. Today that returns this broken icon and shows no dialog. The logo works the same way for "images/rulogotrans.gif". The stream loader behaves differently because FileInputStream throws on a missing file. That gap is what I want to close.

ImageIcon waits for the image through a MediaTracker while it is being built, so the load status is final as soon as the constructor returns. I can therefore check imageIcon.getImageLoadStatus() right after either construction branch. It also covers a URL that exists but holds data that cannot be decoded. I report in that case and still return the icon. I do not throw and I do not return null. Candidate and LogoPanel keep getting exactly the object they get today, so nothing that draws or stores the icon changes behaviour. The only difference a caller notices is the dialog. An ERRORED icon already draws as empty, while a null could trip code that expects an icon.

The dialog code for CLIENT versus server already exists inline in the catch. Rather than paste a second copy of it for the new check, I move it into a small private helper, popupProblem(msg, whichScreen), placed right after getInputResource. The catch then calls the helper too. The rule stays the same: CLIENT goes to the terminal window and any other value to the server window, with "Probleem" as the title. I leave getInputResourceAsStream's own catch as it is, because it already reports correctly. The new status check needs an import of java.awt.MediaTracker next to Toolkit.

For edge cases, a successful load has status COMPLETE and shows nothing, as before. A null theClass whose system lookup fails still throws a NullPointerException at theClass.getResource. That exception still lands in the catch, imageIcon is still null there, and null is returned, so that comment stays true. popupInformation swallows its own exceptions, so calling the helper inside the try cannot push a later failure into the catch. The new message is "Plaatje kan niet geladen worden: " followed by the resource name. That way the operator sees which file is missing, where e.getMessage() would give nothing useful.

A test should ask for a name that exists neither on the class path nor on disk. It should check that the returned icon is not null and has status MediaTracker.ERRORED, and that exactly one dialog with that name in its text is shown. A second case with an existing image should show no dialog and return a COMPLETE icon.

@@ -7,6 +7,7 @@
  */
 package sos.nieuwslicht;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -174,27 +175,38 @@
 							);
 			else
 				imageIcon = new ImageIcon(resourceName);
-		} catch (Exception e) {
-            // whichScreen CLIENT reports on the terminal window and any other value on the server
-            // window. imageIcon is still null here, so null is returned; this includes a null
+			// ImageIcon throws nothing for a missing or unreadable picture; it only records the
+			// failure, so report it here and still return the (empty) icon.
+			if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+				popupProblem(
+					"Plaatje kan niet geladen worden: " + resourceName,
+					whichScreen
+				);
+		} catch (Exception e) {
+            // imageIcon is still null here, so null is returned; this includes a null
             // theClass whose system lookup found nothing.
-            if (whichScreen == CLIENT) {
-				Util.popupInformation(
-					VoteTerminal.getTheVoteTerminal(),
-					"Probleem",
-					e.getMessage()
-				);
-            }
-            else {
-				Util.popupInformation(
-					VoteServer.getTheVoteServer(),
-					"Probleem",
-					e.getMessage()
-				);
-            }
+            popupProblem(e.getMessage(), whichScreen);
 		}
 
 		return imageIcon;
+	}
+
+	/* Toon een probleem: CLIENT op het terminalscherm, anders op het serverscherm */
+	private static void popupProblem(String msg, int whichScreen) {
+		if (whichScreen == CLIENT) {
+			Util.popupInformation(
+				VoteTerminal.getTheVoteTerminal(),
+				"Probleem",
+				msg
+			);
+		}
+		else {
+			Util.popupInformation(
+				VoteServer.getTheVoteServer(),
+				"Probleem",
+				msg
+			);
+		}
 	}
 
 	/**
